PolarGraphCanvas.draw has grown into one long method. It works out the layout, keeps the color axis and the color scale in step, draws the color bar, draws the data and the reference rings, and places the compass arrows. All of it sits in nested branches, which makes each step hard to follow or change on its own. Separately, getRTheta and selectAxis each decide in their own way whether a point lies inside the circle. The drawing steps should be easy to read one by one, and both hit tests should rely on one definition of "inside the plot". Nothing drawn or reported may change.

The draw method handles five separate jobs in sequence. It positions the plot and derives `radius` and `centre`. It syncs the color scale with `cAxis` and draws the color bar, recording `colorBarArea`. It draws the data, frame and rings on a translated copy of the graphics. It draws the annotation. Last, it draws the compass arrows. The color-bar part is an if/else. The first branch holds a second if/else over `cAxis.isAutoRange()` and a translate/untranslate pair. The rings part nests a loop inside a null check inside the try block. Reading draw means keeping all of this in mind at once, even though the steps share almost no state beyond `radius`, `centre`, `origin` and `graphSize`.

The hit-testing side has a smaller problem of the same kind. getRTheta rejects a point when `radius <= 0` or when `Math.sqrt(dx * dx + dy * dy) > radius`. selectAxis accepts a point as being on the radial axis when `radius > 0 && dx * dx + dy * dy <= (double)radius * radius`. Both mean "on or inside the circle", but they are written differently: one compares the root, the other the squares, and one flips the sign of dy while the other does not. If one of them is ever adjusted, for example to allow a pixel of slack at the rim, they could drift apart. A click could then select the radial axis while getRTheta returns null, or the other way round. The clicks in the ocean spectra panel rely on exactly this pairing: it asks selectAxis first and then getRTheta.

For the hit tests I want a single private predicate that answers whether a point is on or inside the circle. It returns false while `radius` is not positive and otherwise compares squared distances, exactly as selectAxis does now. selectAxis then becomes a check of the color bar, then the circle, then null. getRTheta starts with the same predicate and only then computes dx, dy and the root it still needs for the radial value and the angle. getRTheta keeps its own dx and dy, with dy as `centre.y - p.y`, because the angle depends on that sign. The predicate does not, since only the squares matter there.

Is the switch from the root comparison to the squared comparison exact for getRTheta? The coordinates are ints, so the squared distance is an exact integer in a double. `radius * radius` is also exact. sqrt is monotone and returns `radius` exactly for a perfect square. So a squared distance up to radius² gives a root of at most radius, and anything above it gives a root above radius for any radius a component can have. For example, with centre (100,100) and radius 50, the point (130,140) gives 900 + 1600 = 2500. That is not above 2500, so both forms accept it. getRTheta then finds r = 50 and returns the top of the radial range. Its angle is atan2(−40, 30) ≈ −53.13°, minus 90, which wraps to about 216.87°, the same under both forms. The point (131,140) gives 961 + 1600 = 2561, a root of about 50.61. Both forms reject it, so selectAxis returns null and getRTheta returns null, as today.

For draw, I split out the steps that are self-contained. The color bar step moves into its own method, which takes the graphics and the size because `colorBarArea` uses `size.width`. It reads the color scale from `data`. With no scale it clears `colorBarArea` and returns early. Otherwise it syncs, loads and draws the bar between the same translate pair as now, and records the same bounds. The early return replaces the else branch and removes one level of nesting.

The syncing of axis and scale gets its own small method too. It encodes a rule worth naming: an auto-ranged axis follows the scale, and a fixed axis pushes its range onto the scale when the two differ. The comparison `a[0] != s[0] || a[1] != s[1]` stays as it is, so a fixed axis still leaves the scale untouched when the ranges already agree.

I also considered replacing the translate/untranslate pair with a `g.create()` copy, as the polar part already does. I leave it alone. drawColorBar may set the color or font on `g`, and those settings currently carry over into drawAnnotation. Swapping in a copy could therefore change what the annotation looks like, which this work must not do.

The rings loop moves into a method that takes the centred graphics. It returns at once when `rings` is null and otherwise runs the same loop. It still skips radii whose screen value is not positive or lies beyond `radius`, and still labels a ring only when `ringText` has a non-null entry at that index, at the same 0.7071 diagonal offset. The call stays inside the try block at the same point: after the frame and cross lines and before `rAxis.draw`. The rings are therefore still drawn in the foreground color set just before them, and the radial axis is still drawn on top.

The compass also becomes its own method. It takes the plot rectangle from positionPlot because the arrow anchor uses its bottom edge. It returns when either title is null, which is the negation of today's guard, and otherwise computes the same arrow length `Math.max(origin.x / 2, 10)` and anchor point. The data drawing, clip handling and frame stay inline in draw. They are short, and they share the translated copy with the rings and the radial axis, so moving them would mean passing that copy around for no gain.

After this, draw reads as: layout, color bar, polar plot with its rings, annotation, compass. The order of the calls is unchanged, so the painting order and the state left behind for the next step are the same. Callers cannot tell the difference. getRAxis, getCAxis, setCompassNames, setRings, setData, getRTheta and selectAxis keep their signatures and results, and all the new methods are private. A panel that calls `setData(null)` still gets no color bar and an empty `colorBarArea`. A fixed radial range set through `getRAxis().setRange` is still what the rings are measured against.

A test should pin the hit tests together at the rim. After a layout, a point exactly at distance radius from the centre must make selectAxis return the radial axis, and getRTheta must return the top of the range. A point one pixel further out must give null from both. A point inside the color bar must still give the color axis, and before any draw (radius 0) both hit tests must give null. For the drawing side, a check that a fixed color axis range is copied onto the scale, while an auto-ranged axis takes the scale's range, covers the extracted syncing.

@@ -81,11 +81,10 @@
 	 */
 	public double[] getRTheta(Point p)
 	{
-		if (radius <= 0) return null;
+		if (!insideCircle(p)) return null;
 		double dx = p.x - centre.x;
 		double dy = centre.y - p.y;
 		double r = Math.sqrt(dx * dx + dy * dy);
-		if (r > radius) return null;
 		double rValue = rAxis.getRangeMin() + r / radius * (rAxis.getRangeMax() - rAxis.getRangeMin());
 		double theta = Math.toDegrees(Math.atan2(dy, dx)) - 90;
 		theta = ((theta % 360) + 360) % 360;
@@ -96,9 +95,16 @@
 	public GraphAxis selectAxis(Point p)
 	{
 		if (colorBarArea.contains(p)) return cAxis;
+		if (insideCircle(p)) return rAxis;
+		return null;
+	}
+
+	/** true if the point lies on or inside the circle of the plot */
+	private boolean insideCircle(Point p)
+	{
+		if (radius <= 0) return false;
 		double dx = p.x - centre.x, dy = p.y - centre.y;
-		if (radius > 0 && dx * dx + dy * dy <= (double)radius * radius) return rAxis;
-		return null;
+		return dx * dx + dy * dy <= (double)radius * radius;
 	}
 
 	protected void draw(Graphics g, Dimension size)
@@ -113,22 +119,7 @@
 		radius = Math.max(Math.min(r.width, r.height) / 2, 1);
 		centre.setLocation(r.x + r.width / 2, r.y + r.height / 2);
 
-		// color bar and its axis, right of the plot area
-		ColorScale scale = (data == null) ? null : data.getColorScale();
-		if (scale != null) {
-			if (cAxis.isAutoRange()) cAxis.setRange(scale.getRange());
-			else {
-				double[] a = cAxis.getRange(), s = scale.getRange();
-				if (a[0] != s[0] || a[1] != s[1]) scale.setRange(a);
-			}
-			g.translate(origin.x, origin.y + graphSize.height);
-			loadColorBar(scale);
-			drawColorBar(g, cAxis);
-			g.translate(-origin.x, -origin.y - graphSize.height);
-			colorBarArea.setBounds(origin.x + graphSize.width, origin.y, size.width - origin.x - graphSize.width, graphSize.height);
-		} else {
-			colorBarArea.setBounds(0, 0, 0, 0);
-		}
+		drawColorBarArea(g, size);
 
 		Graphics pg = g.create();
 		try {
@@ -142,24 +133,67 @@
 			pg.drawOval(-radius, -radius, 2 * radius, 2 * radius);
 			pg.drawLine(-radius, 0, radius, 0);
 			pg.drawLine(0, -radius, 0, radius);
-			if (rings != null) {
-				for (int i = 0; i < rings.length; i++) {
-					int rr = rAxis.screenPointFromValue(rings[i]);
-					if (rr <= 0 || rr > radius) continue;
-					pg.drawOval(-rr, -rr, 2 * rr, 2 * rr);
-					if (ringText != null && i < ringText.length && ringText[i] != null)
-						ringText[i].draw(pg, (int)(rr * 0.7071) + 2, -(int)(rr * 0.7071) - 2);
-				}
-			}
+			drawRings(pg);
 			rAxis.draw(pg, new Dimension(radius, radius));
 		} finally {
 			pg.dispose();
 		}
 
 		drawAnnotation(g, size);
-		if (xTitle != null && yTitle != null) {
-			int arrow = Math.max(origin.x / 2, 10);
-			Plot.drawNEDirection(g, 0, new Point(origin.x / 2 + 4, r.y + r.height - 4), arrow, xTitle, yTitle);
+		drawCompass(g, r);
+	}
+
+	/**
+	 * Draws the color bar with the color axis right of the plot area and
+	 * records where it lies; without a color scale there is no color bar.
+	 */
+	private void drawColorBarArea(Graphics g, Dimension size)
+	{
+		ColorScale scale = (data == null) ? null : data.getColorScale();
+		if (scale == null) {
+			colorBarArea.setBounds(0, 0, 0, 0);
+			return;
+		}
+		matchColorScale(scale);
+		g.translate(origin.x, origin.y + graphSize.height);
+		loadColorBar(scale);
+		drawColorBar(g, cAxis);
+		g.translate(-origin.x, -origin.y - graphSize.height);
+		colorBarArea.setBounds(origin.x + graphSize.width, origin.y, size.width - origin.x - graphSize.width, graphSize.height);
+	}
+
+	/**
+	 * Keeps the color axis and the color scale in step: an auto-ranged axis
+	 * follows the scale, a fixed axis imposes its range on the scale.
+	 */
+	private void matchColorScale(ColorScale scale)
+	{
+		if (cAxis.isAutoRange()) {
+			cAxis.setRange(scale.getRange());
+			return;
+		}
+		double[] a = cAxis.getRange(), s = scale.getRange();
+		if (a[0] != s[0] || a[1] != s[1]) scale.setRange(a);
+	}
+
+	/** the reference rings and their labels, on graphics centred on the circle */
+	private void drawRings(Graphics pg)
+	{
+		if (rings == null) return;
+		for (int i = 0; i < rings.length; i++) {
+			int rr = rAxis.screenPointFromValue(rings[i]);
+			if (rr <= 0 || rr > radius) continue;
+			pg.drawOval(-rr, -rr, 2 * rr, 2 * rr);
+			if (ringText != null && i < ringText.length && ringText[i] != null)
+				ringText[i].draw(pg, (int)(rr * 0.7071) + 2, -(int)(rr * 0.7071) - 2);
 		}
 	}
+
+	/** arrows naming the x and y directions, in the lower left corner */
+	private void drawCompass(Graphics g, Rectangle plot)
+	{
+		if (xTitle == null || yTitle == null) return;
+		int arrow = Math.max(origin.x / 2, 10);
+		Plot.drawNEDirection(g, 0, new Point(origin.x / 2 + 4, plot.y + plot.height - 4), arrow, xTitle, yTitle);
+	}
 }
